The main menu screen reads its data only once. The company name and mail address in the header, and the entries of both lists, are filled in during setup and stay as they were for as long as the screen is alive. A user who opens another screen from the menu, changes something there and comes back still sees the old header and entries.

When the user returns to the menu after another screen has covered it, the header and both lists should show the current data. Each list should keep its scroll position and its checked entry, if that entry still exists.

The staleness comes from where the data is read. `initialize` assigns `titleText` and `subtitleText` from `AppState`, and `setupMenuLists` builds one `MenuAdapter` from `getItems(null)` and another from `getDefaultItems()`. `onResume` calls `initialize` only while `initialized` is false. Once setup is done, nothing in the activity reads those sources again, so a menu that is covered and uncovered keeps its first values.

The settings redirect shows this clearly. When `onCreate` skips setup, the first `onResume` performs it. Calling `startActivity` inside `onCreate` does not stop the activity from going on through its own start and resume, so that first `onResume` normally runs before the user has done anything in settings. The menu is therefore filled with the data from before the visit, and returning from settings finds `initialized` already true.

Simply dropping the `initialized` check would be the wrong cure. It would inflate the layout again on every resume, and the comment in `onResume` says the flag exists to prevent exactly that. The one-time work (inflating, looking up the two lists, attaching click listeners) has to stay apart from the repeatable work, which is reading the header texts and building the adapters. I move the header assignments into `updateMenuHeader` and the adapter construction into `createMainAdapter` and `createAdditionalAdapter`. Setup and the later update then read the same sources in the same way.

For the trigger I choose `onRestart` over `onResume`. Android calls `onRestart` only when an activity that was stopped is coming back, which is the case I care about. Updating in `onResume` would also run right after a fresh `onCreate`, so the lists would be built twice. After a recreation it would also replace the adapters just after the framework had restored the list state. With `onRestart` I need no extra flag to tell the first resume from later ones. The limit is that a window which only pauses the menu, such as a dialog-style activity, causes no update, and I accept that because the menu stays on screen behind it.

`onRestart` can run before setup has happened. If the redirect path is stopped before it ever reaches `onResume`, `viewBinding` and both list fields are still unassigned, and touching a `lateinit` property then throws. So `onRestart` checks `initialized` first and does nothing when it is false. The `onResume` that follows performs the full setup with current data, so nothing is missed.

Replacing an adapter has side effects that the user would notice. `ListView` clears its checked state when a new adapter is set, and it starts again from the top. `MenuAdapter` may offer a way to swap its items in place, but that would have to be checked, whereas constructing it with these three arguments is what the activity already does. I therefore set a new adapter and have `replaceMenuItems` carry the checked entry and the scroll position across.

The checked entry cannot be carried across by position, because the set of entries may differ. Suppose the entry at position 2 is checked and the new data puts one more entry ahead of it. Under the present lines the menu goes on showing the old entries with position 2 checked. With the new lines the extra entry appears, the search finds the same action at position 3, and that row is checked. Restoring position 2 blindly would mark a neighbour that the user never tapped. `action` is the natural key because it is the value that decides where a tap leads. This relies on `action` comparing equal between two separately built items, which is probably so for a navigation identifier but should be confirmed.

A few boundaries need care. A list with nothing checked reports a position of -1, and a checked position restored from saved state can lie beyond the entries the list now holds, so I look the item up only when the position is within `0 until count`. If the checked entry no longer exists, nothing is checked. The first visible position is capped at the last row of the new list, because that list may be shorter. The offset of the first row has the list padding subtracted, since `setSelectionFromTop` adds the padding itself, and without that step a padded list would creep downwards on each return.

The header is simpler. If the company name is "North" at setup and becomes "South" while another screen is in front, `titleText` stays "North" today and reads "South" on return once `updateMenuHeader` runs again. If the configuration or user data has gone missing in the meantime, the safe-call chain yields null and that line becomes empty, just as it does at setup.

For callers nothing changes. The bottom navigation view and the login activity both create a plain `Intent` for this class, and that still works as before. The cost is one extra call to each of the two delegate methods per return, on lists short enough to be a menu. If the delegate keeps its own copy of the entries, the lists can only be as fresh as that copy, so that is worth checking too.

A test should start the activity, change the `AppState` values and the entries the delegate supplies, then take the activity through stop and restart and check the header and both lists. It should also cover a checked entry that moves, a checked entry that disappears, and a list that shrinks below the old scroll position. One more case should confirm that the first launch asks the delegate for each list only once.

@@ -4,7 +4,8 @@
  * app component's navigator. All view and dependency setup happens in initialize, and the
  * initialized flag keeps it to a single run. onCreate either runs setup directly or, when the
  * intent carries GoBackToSettings as true, starts the settings screen and leaves setup to the
- * first onResume.
+ * first onResume. onRestart reads the header texts and the items of both lists again, so the menu
+ * follows changes made while another screen covered it.
  */
 package com.talronor.erpxt.mbr.ui.menu
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
+import android.widget.ListAdapter
 import app.menu2.MenuAdapter
 import app.navigation.BaseDashboardHandler
 import app.navigation.NavigationDrawerDelegate
@@ -38,11 +40,11 @@
      */
     private fun setupMenuLists() {
         listView = findViewById(R.id.menu_items)!!
-        listView.adapter = MenuAdapter(context, R.layout.drawer_list_item, navItemsHelper.getItems(null))
+        listView.adapter = createMainAdapter()
         listView.setOnItemClickListener(::onMainItemClick)
 
         listViewAdditional = findViewById(R.id.user_menu_items)!!
-        listViewAdditional.adapter = MenuAdapter(context, R.layout.drawer_list_item, navItemsHelper.getDefaultItems())
+        listViewAdditional.adapter = createAdditionalAdapter()
         listViewAdditional.setOnItemClickListener(::onAdditionalItemClick)
     }
 
@@ -63,12 +65,51 @@
         setContentView(viewBinding.root)
         navLauncher = MbrApp.getAppComponent().navigator
         navItemsHelper = MbrApp.getAppComponent().navigationDrawerDelegate
+        updateMenuHeader()
+        setupMenuLists()
+        initialized = true
+    }
+
+    private fun updateMenuHeader() {
         // Either chain yields null when configuration or user data is absent, which leaves that
         // header line empty.
         viewBinding.titleText.text = AppState.configurationData?.CompanyInfo?.Name
         viewBinding.subtitleText.text = AppState.userInfo?.Mail
-        setupMenuLists()
-        initialized = true
+    }
+
+    private fun createMainAdapter(): ListAdapter =
+        MenuAdapter(context, R.layout.drawer_list_item, navItemsHelper.getItems(null))
+
+    private fun createAdditionalAdapter(): ListAdapter =
+        MenuAdapter(context, R.layout.drawer_list_item, navItemsHelper.getDefaultItems())
+
+    /**
+     * Shows newAdapter in the list and keeps the scroll position and the checked row. That row is
+     * found again by its action, because its position may differ among the new items.
+     */
+    private fun replaceMenuItems(currentListView: OpListView, newAdapter: ListAdapter) {
+        // A checked position restored from saved state can lie past the end of the current items.
+        val checkedPosition = currentListView.checkedItemPosition
+        val checkedItem = if (checkedPosition in 0 until currentListView.count) {
+            currentListView.getItemAtPosition(checkedPosition) as? DrawerMenuItem
+        } else null
+        val firstPosition = currentListView.firstVisiblePosition
+        val firstRow = currentListView.getChildAt(0)
+        // setSelectionFromTop adds the list padding itself, so the offset must not contain it.
+        val topOffset = if (firstRow == null) 0 else firstRow.top - currentListView.listPaddingTop
+
+        // Setting an adapter clears the checked state and returns the list to its top.
+        currentListView.adapter = newAdapter
+        if (checkedItem != null) {
+            val newPosition = (0 until currentListView.count).firstOrNull { position ->
+                val item = currentListView.getItemAtPosition(position) as? DrawerMenuItem
+                item != null && item.action == checkedItem.action
+            }
+            if (newPosition != null) {
+                currentListView.setItemChecked(newPosition, true)
+            }
+        }
+        currentListView.setSelectionFromTop(firstPosition.coerceAtMost(currentListView.count - 1), topOffset)
     }
 
     private fun selectItem(currentListView: OpListView, itemPosition: Int) {
@@ -94,6 +135,16 @@
         } else initialize()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // After the settings redirect setup may still be pending; onResume then reads fresh data.
+        if (initialized) {
+            updateMenuHeader()
+            replaceMenuItems(listView, createMainAdapter())
+            replaceMenuItems(listViewAdditional, createAdditionalAdapter())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Covers the settings redirect, where onCreate skipped setup, and stops the layout from
